The file cache callback writes downloaded bytes straight into the final cache file. It deletes any existing file under that name before the copy starts. If the copy or the close fails partway, a truncated file keeps the cache name, and the good copy from an earlier load is already gone. Anything that later opens that name gets a broken image. Only a fully written, correctly sized file should ever take the cache name. A failed write should leave the earlier cached file untouched and leave no partial file behind. If the finished file cannot be moved onto its name, the load should be reported through onFailure.

The callback waits until the data source reports it is finished and takes the pooled buffer from getResult. It then works out the target directory and names the file with HashUtil.hashString of the Uri string. If a file already exists under that name, it deletes it first. Otherwise it creates the file. It opens a FileOutputStream on that final path and copies the pooled stream into it with StreamUtils.copyToIntResult. Only after the copy returns does it set mFinished and call onFileCached. Any exception along the way is reported and turned into onFailure. The finally block closes both streams quietly and releases the reference.

The weakness lies in the order. The old content is destroyed before any new byte exists, and the new bytes are written directly under the name other code looks for. Take a buffer of 1,048,576 bytes where the write fails after 400,000 bytes, for example because the disk fills up. Today the hash-named file holds 400,000 bytes, the earlier complete copy has already been deleted, and onFailure fires. The cache name now points at a truncated image, and nothing in this class ever cleans it up. Since the name is a pure function of the Uri, a later reader probably treats the presence of that file as a cache hit. Closing the output stream has the same problem: closeQuietly in finally swallows any error from the final close, so a failure at that point is never reported.

I want the final name to change only when a complete file is ready to take it. The usual way is to write into a temporary file in the same directory and then rename it onto the target. Both files live in one directory, so the rename stays on one file system and is a single step. A reader either sees the old complete file or the new complete file, never a half-written one. I create the temporary file with File.createTempFile, using the hash plus a dot as the prefix and a ".tmp" suffix, so its name has the form hash, dot, random digits, ".tmp". The prefix always meets createTempFile's three-character minimum because the hash alone is longer than that. The random part also matters for concurrency. If two subscribers load the same Uri at the same time, each writes its own temporary file instead of both truncating and writing one shared path as they do today.

The code already suggests another approach: keep the current create/delete sequence and delete the final file in a catch when the copy fails. That removes the partial file, but it still throws away the earlier good copy before the new one exists. It also leaves a window in which the name points at a growing, incomplete file. The rename approach removes both problems, so I prefer it over patching the cleanup.

The directory fallback needs care. Today there are three places that fall back to the app cache directory, and I keep one of them unchanged: when FileUtils.mkdirs throws, dir becomes the app cache directory. The other two handled failures of createNewFile and deleteFile on the final path. Those operations no longer happen on the final path, so I replace them with one fallback. If createTempFile fails in dir, I switch dir to the app cache directory and try again. If that also fails, I throw an IOException naming the file, which the existing catch turns into onFailure as before. Because dir is reassigned, the rename target is built from the same dir the temporary file lives in, so the rename never crosses directories.

After the copy, I close the output stream explicitly inside the try and null the variable, so the quiet close in finally becomes a no-op on success. A failure to flush on close now reaches onFailure instead of disappearing, and the file is never handed out in that case.

I also compare the temporary file's length with the size of the pooled buffer before committing. copyToIntResult probably returns a byte count, but I rely only on what I can check: the file on disk against buffer.size(). With the 1,048,576-byte buffer, a normal copy leaves a 1,048,576-byte temporary file and the check passes. If the file ended up with 400,000 bytes, the check throws an IOException with the message "Cache file is incomplete: 400000 of 1048576 bytes", the temporary file is deleted, and the earlier cache file stays as it was. The check costs one stat call and catches silent short writes the copy would not report.

The commit step first tries renameTo onto the target. On Android's usual file systems, renaming onto an existing file replaces it, so that normally succeeds in one step. If it returns false, I delete the existing target with FileUtils.deleteFile and try the rename once more. If the second rename also fails, I throw an IOException. This is the one behaviour change a caller can notice. Previously, a failing deleteFile on the old file sent the write to the app cache directory. Now a file that cannot take its name produces onFailure. I accept that: the content is still intact in the temporary file at that point, but handing out a file with some other name would break the promise that a Uri always maps to its hash-named file.

The finally block gains a cleanup. On success, tempFile is set to null right after the commit, so the delete in finally skips it. On any failure before that point, including the length check or the second rename, the temporary file is deleted. It then holds a partial or rejected write that nothing should ever read. The input stream is still closed quietly, and the result reference is still closed with closeSafely. That part is unchanged.

mFinished and onFileCached keep their order. The flag is set just before the callback, only after a successful commit, so late progress callbacks are still ignored once the file is delivered. If onFileCached itself throws, the existing catch turns that into onFailure as today. The cache file has already been committed and tempFile is already null, so the good file is not deleted. The cacheFile field is now assigned only on success, which only affects this method because the field is private.

One edge case I leave alone is temporary files orphaned when the process dies mid-write. A sweep of "hash.*.tmp" files at the start of each write would be tempting, but it would race with a concurrent load of the same Uri. Deleting another subscriber's open temporary file would make its length check read zero and fail a load that was going fine. These orphans never carry the cache name, so they cost disk space but cannot be mistaken for cached content.

I keep the same error-reporting path: printStackTrace, ErrorReporter.report and onFailure. The new IOExceptions flow through it with short messages naming the file or the byte counts, in the same style as the other messages in this class.

Three other spots need updating. The header comment needs a sentence about the temporary file. A small private constant holds the suffix, so the name scheme is defined in one place. The comments around the removed delete-and-recreate logic describe behaviour that no longer exists, so they go, and the new blocks carry their own explanations.

A test should pin down these cases. A copy that fails partway leaves an existing hash-named file byte-for-byte unchanged and leaves no ".tmp" file in the directory. A successful load replaces an existing file and calls onFileCached with a file named exactly by the hash. A directory that rejects file creation falls back to the app cache directory. A failed rename leads to onFailure without losing the temporary file's content before cleanup.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to an encoded-image data source and, once the source has finished, streams its pooled
- * bytes into a cache file named by a hash of the request Uri, then hands that file to
- * onFileCached. Progress is forwarded as a whole percentage until a terminal outcome is recorded.
+ * bytes into a temporary file and moves it onto a cache file named by a hash of the request Uri,
+ * then hands that file to onFileCached. A partly written file never takes the cache name, and a
+ * failed write leaves any earlier cache file as it was.
+ * Progress is forwarded as a whole percentage until a terminal outcome is recorded.
  * Failures from the disk write and from the data source both reach subclasses through onFailure.
  * When the storage directory cannot be created, the app's own cache directory is used instead.
  */
@@ -25,6 +27,11 @@
  * Cache binary data (non bitmap) into file.
  */
 public abstract class FileCacheCallback extends BaseDataSubscriber<CloseableReference<PooledByteBuffer>> {
+
+    /**
+     * Suffix of the file the bytes are streamed into before it is moved onto the cache name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * This is read at construction and read again before writing if it was empty then.
@@ -67,6 +74,7 @@
 
         PooledByteBufferInputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
             if (TextUtils.isEmpty(cacheDir)) {
                 cacheDir = AccountManager.getStorage().getCacheDirPath();
@@ -83,33 +91,39 @@
                 }
             }
 
-            inputStream = new PooledByteBufferInputStream(resultRef.get());
+            PooledByteBuffer buffer = resultRef.get();
+            inputStream = new PooledByteBufferInputStream(buffer);
 
-            // The file name is a hash of the Uri string, so reloading a Uri targets the same name,
-            // and any existing file is deleted first.
-            cacheFile = new File(dir, HashUtil.hashString(uri.toString()));
-            if (cacheFile.exists()) {
-
-                try {
-                    // If deletion fails, the file is recreated under the app cache directory. If
-                    // that creation also throws, the outer catch turns it into onFailure.
-                    FileUtils.deleteFile(cacheFile);
-                } catch (IOException e) {
-                    cacheFile = new File(BaseApplication.getAppContext().getCacheDir(), HashUtil.hashString(uri.toString()));
-                    cacheFile.createNewFile();
-                }
-
-            } else {
-                try {
-                    cacheFile.createNewFile();
-                } catch (IOException e) {
-                    cacheFile = new File(BaseApplication.getAppContext().getCacheDir(), HashUtil.hashString(uri.toString()));
-                    cacheFile.createNewFile();
-                }
+            // The file name is a hash of the Uri string, so reloading a Uri targets the same name.
+            // The bytes go to a temporary file beside it first, so a file already cached under
+            // that name stays whole until the new content is complete.
+            String fileName = HashUtil.hashString(uri.toString());
+            tempFile = createTempFile(dir, fileName);
+            if (tempFile == null) {
+                // If the temporary file cannot be created in the target directory, the app cache
+                // directory becomes the target for this write.
+                dir = BaseApplication.getAppContext().getCacheDir();
+                tempFile = createTempFile(dir, fileName);
+            }
+            if (tempFile == null) {
+                throw new IOException("Cannot create a temporary file for " + fileName);
             }
 
-            fileOutputStream = new FileOutputStream(cacheFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             StreamUtils.copyToIntResult(inputStream, fileOutputStream);
+            // Closing here rather than quietly in finally lets a failed flush reach onFailure.
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            long expected = buffer.size();
+            long written = tempFile.length();
+            if (written != expected) {
+                throw new IOException("Cache file is incomplete: " + written + " of " + expected + " bytes");
+            }
+
+            cacheFile = commitTempFile(tempFile, new File(dir, fileName));
+            // The temporary file now carries the cache name, so finally must not delete it.
+            tempFile = null;
             // The flag is set before onFileCached so that any progress callback arriving late is
             // ignored.
             mFinished = true;
@@ -121,6 +135,10 @@
         } finally {
             StreamUtils.closeQuietly(inputStream);
             StreamUtils.closeQuietly(fileOutputStream);
+            // A temporary file left here holds a partial or rejected write and is never handed out.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             // getResult hands out a reference that the caller owns, so it must be closed here to
             // return the pooled buffer.
             CloseableReference.closeSafely(resultRef);
@@ -139,6 +157,36 @@
         }
     }
 
+    /**
+     * Creates an empty temporary file in dir whose name starts with fileName, or returns null if
+     * dir does not accept it.
+     */
+    private static File createTempFile(File dir, String fileName) {
+        try {
+            return File.createTempFile(fileName + ".", TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto target, replacing any file cached there before.
+     */
+    private static File commitTempFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return target;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file is removed and
+        // the rename is tried once more.
+        if (target.exists()) {
+            FileUtils.deleteFile(target);
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile.getName() + " to " + target.getName());
+        }
+        return target;
+    }
+
     protected abstract void onProgress(int progress);
 
     protected abstract void onFailure(Throwable cause);
